A Provincia object can be reused for several lookups, but a failed lookup does not clear what an earlier one stored. The caller can end up reading the situation and description of a different province next to an error code. A result that is missing a key can also leave the object half updated, with an error code of null. Each lookup should start clean and either store the whole result or nothing. The error code should never be null. Callers also need a plain way to ask whether the last lookup succeeded.

Today recuperaProv first stores the requested code in _strcodiProv. It then calls cridaProvincia_consultar and reads the status from key "4" into _strCodiError. Any status other than "0" is turned into an exception. On success it reads keys "1", "2" and "3" one after another straight into the fields. Every failure ends in the same catch block, which copies error.getMessage() into _strCodiError. Nothing resets _strsitReg or _strdescProv when a call begins. That is the root of the problem: the fields hold whatever the last successful or partly successful call left there.

Take an instance that first looks up a province with success, and is then asked for a code whose status comes back as "12". After the second call, getCodiError is "12" and getCodiProv is the new requested code. But getSitReg and getDescProv still return the first province's values. Someone reading only the description gets a plausible but wrong answer. One caller puts both getCodiError and getDescProv into its response, so it would pass that stale description along with the error.

The second weakness is the missing-key case, which the catch comment itself mentions. Suppose the status is "0" and key "1" is present but key "3" is absent. Then _strcodiProv has already been replaced and _strsitReg already holds the new situation. _strdescProv still holds the old description. The NullPointerException usually has no message, so _strCodiError becomes null. The object ends up as a mix of two lookups with a null error code. A caller that compares the code with "0" or puts it into a map may not expect a null.

I want each call to be self-contained. At the start, alongside the requested code, I clear _strsitReg, _strdescProv and _strCodiError. I also clear a new _bRecuperada flag. On the success path I read keys "1", "2" and "3" into local strings first. Only when all three reads have succeeded do I copy them into the fields and set the flag to true. The flag assignment is the last statement in the try, so any exception leaves it false. The new isRecuperada() getter exposes it. Callers can then ask for success directly instead of comparing the error code with "0", although that comparison still works as before.

In the catch, the message stays the error code when there is one. When getMessage() is null, the exception's class name is used instead. I prefer this to a fixed placeholder text because it keeps the reason visible, which helps when someone reads the response or the log line. It also introduces no code value that a caller might confuse with a status from the service. The log call stays as it is and still receives the original message and exception.

I considered only resetting the fields inside the catch. But then a success path that assigns field by field could still leave a half-written state before the exception. Reading into locals first removes that window entirely. I also considered validating the result keys up front and throwing a custom message per key. That would add new error texts that callers might start depending on, and the class-name fallback already covers the case without inventing a format.

The header comment and the catch comment describe the behaviour, so both need to match the new rules. The header should state the clean start, the all-or-nothing storage, the new getter and the class-name fallback. The catch comment should say that a message-less exception leaves its class name. The existing comment that the requested code stays visible after a failure now holds in more cases. Because _strcodiProv is only overwritten after all three reads, even a missing key "2" or "3" leaves the requested code in place.

For a caller, the success path looks the same as today. getCodiError is "0", and getCodiProv, getSitReg and getDescProv return the values for keys "1", "2" and "3". On a failure, getSitReg and getDescProv now return "" instead of earlier data. getCodiProv returns the requested code. getCodiError is the status or message, or for example "java.lang.NullPointerException" instead of null. The existing caller keeps compiling. For a failed lookup it now gets an empty description where it could previously get a stale one, and a non-null error.

A test should reuse one instance across a successful lookup and a failing one. It should check that the description and situation are "" after the failure and that isRecuperada is false. A second test should feed a result map with status "0" but no key "3". It should check that getCodiProv equals the requested code, getSitReg is "", and getCodiError is a non-null class name. A plain success case should confirm that isRecuperada is true and the three values come from keys "1", "2" and "3".

@@ -1,7 +1,11 @@
 /*
  * Looks up a province by code through RIT_CridaProvincia_consultar_v01_0 and holds the returned
- * code, situation and description for the getters. Call recuperaProv first. getCodiError is "0"
- * after a successful lookup; otherwise it holds the exception message, and the failure is logged.
+ * code, situation and description for the getters. Call recuperaProv first. Each call starts from
+ * a clean state: situation, description and error code are cleared before the lookup, and the
+ * returned values are only stored once all of them have been read. isRecuperada tells whether the
+ * last lookup succeeded. getCodiError is "0" after a successful lookup; otherwise it holds the
+ * exception message (or the exception class name when there is no message), and the failure is
+ * logged.
  */
 package Commons.Serveis.Rit;
 
@@ -19,6 +23,7 @@
 	private String _strsitReg = "";
 	private String _strdescProv = "";
 	private String _strCodiError = "";
+	private boolean _bRecuperada = false;
 	
 	public static Logger icamLog = Logger.getLogger( Provincia.class );
 	// -----------------------------------------------------------------------------------------
@@ -37,6 +42,9 @@
 	public String getCodiError(){
 			return this._strCodiError;
 	}
+	public boolean isRecuperada(){
+			return this._bRecuperada;
+	}
 	
 	// -----------------------------------------------------------------------------------------
 	// FUNCIO PRINCIPAL
@@ -47,7 +55,13 @@
 		// lookup fails.
 		icamLog.debug("[Provincia.recuperaProv] inici");
 		//Inicialitzem dades
+		// Any value left by a previous call on this instance is cleared, so a failed lookup never
+		// shows the situation or description of an earlier province.
 		this._strcodiProv = codiProv_;
+		this._strsitReg = "";
+		this._strdescProv = "";
+		this._strCodiError = "";
+		this._bRecuperada = false;
 		//VARIABLES
 		Hashtable resultats = new Hashtable();
 		try{
@@ -66,14 +80,22 @@
 				throw new Exception(this._strCodiError);
 			}
 			// introduim els valors en el TEE
-			this._strcodiProv = resultats.get("1").toString();
-			this._strsitReg = resultats.get("2").toString();
-			this._strdescProv = resultats.get("3").toString();
+			// All three values are read first and only then stored together, so a missing key
+			// leaves the fields as cleared at the start instead of half filled.
+			String codiProvRet = resultats.get("1").toString();
+			String sitRegRet = resultats.get("2").toString();
+			String descProvRet = resultats.get("3").toString();
+			this._strcodiProv = codiProvRet;
+			this._strsitReg = sitRegRet;
+			this._strdescProv = descProvRet;
+			this._bRecuperada = true;
 		}
 		catch (Exception error){
-			// A non-zero status, a failed call and a missing key all land here, and the message
-			// becomes the error code.
-			this._strCodiError = error.getMessage();
+			// A non-zero status, a failed call and a missing key all land here. The message
+			// becomes the error code; an exception without a message (such as a missing key)
+			// leaves its class name instead, so the error code is never null.
+			String missatge = error.getMessage();
+			this._strCodiError = (missatge != null) ? missatge : error.getClass().getName();
 			icamLog.error("[Provincia.recuperaProv] Error Exception "+error.getMessage(),error);
 		}
 		icamLog.debug("[Provincia.recuperaProv] fi");
